The launcher test checks only the last entry. It confirms that this entry shows its screen's simple name and opens that screen. Every earlier entry goes unchecked, so these mistakes would pass unnoticed:
- entries in the wrong order
- a wrong label
- a tap that opens the wrong screen, or more than one

A failure also shows up poorly. An unbound entry or a tap that starts nothing ends in a bare NullPointerException instead of a message that names the position. I want every entry covered, with failures that name the entry. Tests that drive screens from the launcher should also be able to get an already laid-out list.

The first test builds a MainActivity and takes its list through the static `list` helper. It measures the list and lays it out in a 320 by 4000 px area, then checks two things. The adapter's item count must equal `MainActivity.SCREENS.length`. Only the entry at position `last` is inspected: its text must be the simple name of `SCREENS[last]`, and a click on it must leave a started intent whose component is that class. Nothing is said about positions 0 through `last - 1`.

That leaves a real gap. Suppose the adapter swapped the labels of positions 0 and 1. The count would still match, the last entry would still be right, and the test would pass. The same holds if tapping position 0 opened `SCREENS[1]`, or if a click handler started two activities. The launcher's whole job is to map each position to its screen, so the check should cover every position.

Failures are also hard to read. If the layout did not bind an entry, `findViewHolderForAdapterPosition(last)` returns null and `.itemView` throws a NullPointerException. If a click started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws the same way. In a loop over every position, such an exception would not say which entry failed.

I keep the existing test as it is and add a second one that walks every position. For each position it checks three things:
- the entry's text equals `SCREENS[i].getSimpleName()`
- one click leaves a started intent whose component is `new ComponentName(launcher, SCREENS[i])`
- a further `getNextStartedActivity()` returns null, so exactly one activity was started

Shadow activity's `getNextStartedActivity` removes the intent it hands out. Checking for null right after each tap means the order in which starts are recorded does not matter. Every iteration begins with nothing pending. Each assertion message carries the position.

The measure-and-layout step is needed by any test that looks up view holders. Copying those two lines and their explanation into a second test invites drift, for example one test at 4000 px and another at a height that no longer reaches the last entry. I move them into a package-visible static helper, `laidOutList(Activity)`. It calls `list`, measures, lays out at 320 by 4000 and returns the list. The explanation of why the height matters moves into its Javadoc.

The first test then uses `laidOutList` instead of the inline calls, so its behaviour does not change. I leave `list` untouched. PlayerScreensTest and Start both call `LauncherTest.list(launcher)`, and they must keep getting the unlaid-out first child of the content view exactly as now. The new helper sits beside it for any of them that later wants entries bound. I also adjust the class comment so it mentions the helper instead of implying every test lays out by hand.

The second helper, `entry(RecyclerView, int)`, looks up the view holder. It asserts the holder is non-null with a message naming the position, then casts `itemView` to TextView. The cast keeps the current assumption that the item view is itself the TextView. The first test uses the helper for `last` too. Its outcome is unchanged when the holder exists, and an unbound entry now fails with "entry N is not bound" instead of an NPE.

Both the `entry` helper and the loop's null check need `assertNotNull`. The loop keeps the started intent in a local variable before checking it, so I import `android.content.Intent` as well. No other library is needed. Everything else already comes from JUnit, Robolectric's `shadowOf` and the support RecyclerView.

The 4000 px layout already binds the last entry for the existing test. The list is laid out from the top, so it probably binds every position before it as well, which is what the loop relies on. If that ever stops being true, the new helper reports the first unbound position by number instead of throwing from deep inside the loop. An empty `SCREENS` would make the loop do nothing, but the existing test's `last` would already be -1, so that case is not new.

Two examples show the difference. Take labels swapped between positions 0 and 1. Today the test passes. With the new test it fails on the first iteration with "text of entry 0". Now take an entry whose click starts nothing. Today that entry is caught only if it is the last one, and then as a NullPointerException from `getComponent()`. With the new test it fails with "entry i started nothing" at whichever position it sits. The last entry, mapped correctly, passes both tests exactly as it does now.

@@ -4,17 +4,20 @@
  * own activity through Robolectric and reads results from shadows. No real window lays the views
  * out, so the tests measure and lay them out by hand before looking up view holders or span
  * counts. The static list helper is shared with PlayerScreensTest, which opens screens by tapping
- * launcher entries the same way.
+ * launcher entries the same way; laidOutList does that measuring and layout once for any test that
+ * needs every entry bound.
  */
 package com.brirenex.lguagnezoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,26 +49,64 @@
         return (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the launcher's list after measuring it and laying it out in a 320 by 4000 px area.
+     * Robolectric does not lay views out on its own; the 4000 px height binds view holders down to
+     * the last entry, and without it findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView laidOutList(Activity launcher) {
+        RecyclerView list = list(launcher);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 4000);
+        return list;
+    }
+
+    /**
+     * Returns the bound entry at the given position as the TextView that is its item view. An
+     * entry that the layout did not bind fails with its position named, not with a
+     * NullPointerException.
+     */
+    static TextView entry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not bound", holder);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void listsEveryScreenAndOpensTheTappedOne() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = list(launcher);
-        // Robolectric does not lay views out on its own. Measuring and laying out a 4000 px tall
-        // area binds view holders down to the last entry; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
+        RecyclerView list = laidOutList(launcher);
         assertEquals(MainActivity.SCREENS.length, list.getAdapter().getItemCount());
         int last = MainActivity.SCREENS.length - 1;
         // The item view is itself the TextView, and its text must be the simple name of the screen
         // class at that position.
-        TextView entry = (TextView) list.findViewHolderForAdapterPosition(last).itemView;
+        TextView entry = entry(list, last);
         assertEquals(MainActivity.SCREENS[last].getSimpleName(), entry.getText().toString());
         // The click is only recorded: the shadow's next started activity must name the tapped
         // screen class.
         entry.performClick();
         assertEquals(new ComponentName(launcher, MainActivity.SCREENS[last]),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void everyEntryShowsAndOpensTheScreenAtItsPosition() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(launcher);
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            TextView entry = entry(list, i);
+            assertEquals("text of entry " + i, MainActivity.SCREENS[i].getSimpleName(),
+                    entry.getText().toString());
+            entry.performClick();
+            // getNextStartedActivity removes the intent it returns, so after each tap exactly one
+            // intent, naming this entry's screen, must be waiting.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals("screen opened by entry " + i,
+                    new ComponentName(launcher, MainActivity.SCREENS[i]), started.getComponent());
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     /**
